The accessors and the clone logic in SiteDataStatistic are hard to audit. The three Date fields are each copied in deepClone by their own hand-aligned null-check-and-clone expression. The site_create_time, dk_num and un_dk_num accessors sit after deepClone, apart from every other getter and setter. A reader checking that every Date is copied, or that every field has accessors, has to hop around the class. The class should be reorganised so the accessors sit together, the per-Date copying is written once, and deepClone closes the class. Behaviour must not change.

Today deepClone calls super.deepClone, casts the result to SiteDataStatistic, and then overwrites three Date fields on the copy: created_at, modified_at and site_create_time. Each of those three lines carries the same logic: if the source Date is null, store null; otherwise store a cast clone of it. The three lines are spaced differently to line up on the equals sign, including a stray space after "siteDataStatistic." on the modified_at line. The result is correct but repetitive, and the null-check-then-clone idea is spelled out three times instead of once.

The second awkwardness is where the accessors for site_create_time, dk_num and un_dk_num live. Every other getter and setter in the run I touch comes before deepClone, ending with setReport_police_num_today and then the extend1 to extend4 accessors. These three pairs come after deepClone, and their own comment says so: "dk_num and un_dk_num are placed after deepClone". That split is probably the residue of fields added later and appended at the bottom. It means a reader scanning for accessors stops at deepClone and misses three pairs. A reader auditing the Date handling has to read the clone method, then scroll past it to find the third Date accessor.

These two problems are really one problem. The class's job beyond plain storage is to hand out an independent copy via deepClone, and the comment inside deepClone warns that "a Date field added to this class but left out of this block would still be shared between the copy and the original". That warning is only useful if the Date handling is easy to read and the accessors are easy to find. So I want one helper that expresses "copy this Date, keeping null as null", three one-line uses of it, and all accessors gathered before deepClone.

For the helper I choose a private static method, copyDate(Date), returning date == null ? null : (Date) date.clone(). It is static because it touches no instance state. It is private because nothing outside the class needs it. Keeping it private and not named like a getter also matters: BaseDbEntity probably maps fields or bean properties to columns. A method called getSomething, or a public one, could plausibly be picked up by such machinery. copyDate with a Date parameter is not a bean accessor under any convention, so it cannot add a phantom property.

I consider the alternative the code itself hints at: a loop over the Date fields, or reflection to find every Date-typed field and clone it. That would remove even the three call lines and catch future Date fields automatically. But it brings reflection into a plain bean, hides the field list from the reader, and depends on access rules for private fields. It also changes the failure mode from "visibly missing line" to "silent reflective surprise". Three explicit lines calling a shared helper keep the copy obvious and grep-able. That is the right trade for a class this simple.

I also consider leaving the accessors where they are and only rewriting the clone lines. That would fix the duplication but leave the class with two accessor regions and a comment that exists only to apologise for the layout. Since the comment has to be touched anyway, moving the three pairs up is the cleaner fix. After the move, the site_create_time, dk_num and un_dk_num accessors sit directly after setReport_police_num_today and before getExtend1. The extension accessors, the helper and deepClone follow, in that order, and deepClone's closing brace is followed only by the class's closing brace.

The moved accessors keep their exact signatures and bodies. getSite_create_time still returns the stored reference and setSite_create_time still stores the caller's reference. getDk_num, setDk_num, getUn_dk_num and setUn_dk_num stay plain int pass-throughs. No names change, so anything that calls them or maps them by name keeps working. Java does not care about method order, so nothing that compiles against this class notices the move.

The comment above the dk_num accessors currently says they "are placed after deepClone but follow the same plain get and set pattern". Once they move, the first half is false. I keep the true half: they follow the plain get and set pattern, and there is no link between the two counts.

The comment inside deepClone also needs mending. It currently says "Each Date is replaced with its own clone" and "A null date stays null rather than causing a NullPointerException". It then says, separately, that site_create_time is "the third and last Date field". With the helper, the null handling belongs in the helper's own doc comment. The comment in deepClone keeps the two facts that matter there: each Date is replaced by its own copy so nothing mutable is shared, and any new Date field must be added to this block. I drop the claim that site_create_time is the third and last Date field and name all three instead, because deepClone shouldn't promise a layout it doesn't check. I keep the comment about the cast and the ClassCastException unchanged, since that line is untouched.

Edge cases are the same as before because the helper is the same expression. A null Date gives null on the copy, with no exception. A non-null Date gives a new Date object with the same millisecond value, since Date.clone returns a Date. The cast to Date is still needed because clone is declared to return Object. Nothing else about the clone changes: the int and double fields, the strings and the extension fields are still whatever super.deepClone produces.

To make this concrete, take an entity with created_at at time 1000, modified_at null and site_create_time at time 5000. Under the present lines, deepClone yields a copy whose created_at is a different Date object with getTime 1000. Its modified_at is null, and its site_create_time is a different Date object with getTime 5000. Calling setTime(2000) on the copy's created_at leaves the original's created_at at 1000. Under the new lines, the helper returns exactly those results for the same inputs: a fresh Date at 1000, null, and a fresh Date at 5000. The same setTime(2000) on the copy still leaves the original at 1000.

A second example checks the all-null case. An entity with all three Dates null clones today to a copy with three null Dates and no exception, because each ternary short-circuits. With the helper, each call hits the date == null branch and returns null, so the copy again has three nulls and nothing throws.

A test should pin down four things. The copy's three Date fields are equal in value but not identical to the original's. Null Dates stay null. Mutating a copy's Date does not affect the original. The moved accessors still round-trip values, for example setDk_num(3) followed by getDk_num returning 3, and setSite_create_time with a given Date followed by getSite_create_time returning that same reference.

Nothing else in the class needs to change. The field declarations, getTableName and the earlier accessors are untouched, and there is no new import because Date is already imported. The work stays within reorganising and de-duplicating what is already there, with no observable difference for callers.

@@ -290,6 +290,34 @@
 		this.report_police_num_today = report_police_num_today;
 	}
 
+	public Date getSite_create_time() {
+		return site_create_time;
+	}
+
+	public void setSite_create_time(Date site_create_time) {
+		this.site_create_time = site_create_time;
+	}
+
+	/**
+	 * dk_num and un_dk_num follow the same plain get and set pattern as the other counts, with no
+	 * link between the two.
+	 */
+	public int getDk_num() {
+		return dk_num;
+	}
+
+	public void setDk_num(int dk_num) {
+		this.dk_num = dk_num;
+	}
+
+	public int getUn_dk_num() {
+		return un_dk_num;
+	}
+
+	public void setUn_dk_num(int un_dk_num) {
+		this.un_dk_num = un_dk_num;
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
@@ -320,6 +348,14 @@
 
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
+	}
+
+	/**
+	 * Returns a separate copy of the given Date, or null when it is null, so an unset date never
+	 * causes a NullPointerException while cloning.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -328,43 +364,15 @@
 		// The cast works only if super.deepClone returns an instance of this runtime class; if it
 		// does not, a ClassCastException is thrown here.
 		SiteDataStatistic siteDataStatistic = (SiteDataStatistic) super.deepClone();
-		// Each Date is replaced with its own clone so that the copy and the original no longer
-		// share a mutable Date. A null date stays null rather than causing a NullPointerException.
-		siteDataStatistic.created_at      =      created_at==null?null:(Date)created_at.clone();
-		siteDataStatistic. modified_at    =     modified_at==null?null:(Date)modified_at.clone();
-		// site_create_time is the third and last Date field; a Date field added to this class but
-		// left out of this block would still be shared between the copy and the original.
-		siteDataStatistic.site_create_time=site_create_time==null?null:(Date)site_create_time.clone();
+		// Each Date is replaced with its own copy so that the copy and the original no longer
+		// share a mutable Date. created_at, modified_at and site_create_time are the Date fields;
+		// a Date field added to this class but left out of this block would still be shared
+		// between the copy and the original.
+		siteDataStatistic.created_at = copyDate(created_at);
+		siteDataStatistic.modified_at = copyDate(modified_at);
+		siteDataStatistic.site_create_time = copyDate(site_create_time);
 		
 		return siteDataStatistic;
 	}
 
-	public Date getSite_create_time() {
-		return site_create_time;
-	}
-
-	public void setSite_create_time(Date site_create_time) {
-		this.site_create_time = site_create_time;
-	}
-
-	/**
-	 * dk_num and un_dk_num are placed after deepClone but follow the same plain get and set
-	 * pattern, with no link between the two counts.
-	 */
-	public int getDk_num() {
-		return dk_num;
-	}
-
-	public void setDk_num(int dk_num) {
-		this.dk_num = dk_num;
-	}
-
-	public int getUn_dk_num() {
-		return un_dk_num;
-	}
-
-	public void setUn_dk_num(int un_dk_num) {
-		this.un_dk_num = un_dk_num;
-	}
-
 }
